Make the delivery address row in checkout usable as a radio option with a screen reader. Today the row is what a tap acts on, but the check state sits only on the small radio button inside it. The row itself never says that it is an option or whether it is the chosen one. The radio can also be reached apart from the name and address it belongs to. The whole row should be presented as one radio button with its current state, and a changed selection should reach the screen reader. Touch use and appearance stay as they are.

The row is described as a radio row in which a tap selects the address, yet as far as accessibility services are concerned it is only a container. The selected flag goes to one place, the `setChecked` call on `radioButton`, and nothing passes it on to `mboundView0`. The constructor clears the tags of the root, the radio and the texts and does nothing about how the root presents itself. Someone who lands on the row therefore probably hears a name and an address and a hint that it can be activated, but not that it is one of several choices or that it is the current one.

The radio button is a separate view with a state and no words of its own that this class gives it. Depending on the layout, which still has to be checked, it may also be a separate stop for the screen reader. In that case the user meets a bare "radio button, checked" with no address attached. The cure has two halves: the row takes over the role and the state, and the inner radio steps out of the accessibility tree so that the same thing is not offered twice.

I do this with a `View.AccessibilityDelegate` on the root. Its node info callback calls the superclass first and then sets the class name to that of `RadioButton`, marks the node checkable and sets the checked value. The event callback does the same for the class name and the checked value, so an event does not contradict the node. The other obvious route is to compose a content description such as "selected" plus the address. That would need a translated string, would have to be rebuilt whenever either text changes, and would replace the texts the row already offers. The role and state are what the platform has fields for, and the screen reader words them in the user's language.

The delegate reads `radioButton.isChecked()` and not `mSelected`. The flag can be set a moment before `executeBindings` carries it to the view, and in between the two differ. Asking the view means that the row always reports what is drawn. It also spares me a second treatment of a null flag, because `safeUnbox` has already turned it into false by then.

Take a row bound with the flag true. Under the present lines the radio becomes checked, while the root's node keeps the platform defaults: not checkable, not checked. Under the new lines the root's node has the class name `android.widget.RadioButton`, checkable true and checked true. If the flag then becomes false, the radio is unchecked as before, the node says checked false, and the root sends one content-changed event.

That event is needed because the radio no longer counts for accessibility, so I do not want to rely on its own notification. I compare the check state before and after `setChecked` and send the event from the root only when they differ. A row that starts unchecked and is bound with null or false goes from false to false and sends nothing, which keeps a list of unselected addresses quiet during binding. With accessibility turned off, the platform's `sendAccessibilityEvent` does nothing, so there is no cost worth guarding against.

Attaching the delegate belongs in the constructor: it depends on the two views and on no bound value, so no dirty bit has to cover it. The constructor's signature stays the same, and the mapper that builds this binding from a component and a view needs no change. If the rows live in a recycling list, which is probable, that list may install a delegate of its own on each item; it should be checked that the version in use forwards to an existing one.

A test should inflate the row, bind it with true, false and null, and read the root's node info each time: the class name and checkable stay constant, and checked is true, false and false. It should also pin down that the radio is marked as not important for accessibility, and that binding the same flag twice sends no second event from the root.

@@ -10,6 +10,8 @@
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -27,7 +29,8 @@
 
 /**
  * Binds one delivery address of the checkout as a radio row: name and address, checked when it is
- * the selected one; a tap selects it in the view model.
+ * the selected one; a tap selects it in the view model. Accessibility services see the whole row as
+ * a single radio button.
  */
 public class ViewHolderSelectAddressRadioV2Binding extends CheckoutSmeBinding3 {
 
@@ -57,6 +60,28 @@
         CheckoutSmeViewModel viewModel = mCheckoutViewModel;
         if (viewModel != null) {
             viewModel.setSelectedAddress(mAddress);
+        }
+    };
+
+    /**
+     * Presents the row to accessibility services as a radio button. The state is read from the
+     * inner radio button, so the row always reports what is drawn.
+     */
+    @NonNull
+    private final View.AccessibilityDelegate mRadioRowDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(radioButton.isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(radioButton.isChecked());
         }
     };
 
@@ -84,6 +109,10 @@
         this.radioButton.setTag(null);
         this.totalText.setTag(null);
         this.priceText.setTag(null);
+        // The row speaks for the radio button, so the button itself is no separate stop for a
+        // screen reader.
+        this.mboundView0.setAccessibilityDelegate(mRadioRowDelegate);
+        this.radioButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         setRootTag(root);
         invalidateAll();
     }
@@ -173,7 +202,14 @@
         // 0xa is the selected bit plus the full-rebind bit, so only setIsSelected or a full rebind
         // changes the check state.
         if ((dirtyFlags & 0xaL) != 0) {
+            boolean wasChecked = this.radioButton.isChecked();
             CompoundButtonBindingAdapter.setChecked(this.radioButton, safeUnbox(mSelected));
+            // The radio button is hidden from accessibility services, so the row reports the
+            // change, and only when there is one.
+            if (this.radioButton.isChecked() != wasChecked) {
+                this.mboundView0.sendAccessibilityEvent(
+                        AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            }
         }
         // Only a full rebind attaches the listener, because the same lambda serves every address.
         // No mask here tests the view-model bit 0x4; the lambda reads the view model when the row
